Simplify the launch and extra-reading code in SearchOutLauncher. Recording the operator for statistics is spelled out separately for each source type although the outcome never differs, and the getters test for an extra before reading it even though a missing one gives the same answer either way. This hides the one real special case. Results must stay the same for every caller.

The block that fills statisDatas branches on sourceType four ways: "5", "6", "7" and everything else. Every branch puts the same operator under the same "out_operator" key. The only thing that really depends on the source type is the match type, which goes into the intent for "5" alone. A reader has to compare four branches to discover that, and anyone who changes how the operator is recorded has to do it four times or quietly create a difference between source types.

The getters have the same flaw in a smaller form. Each asks hasExtra and then picks between reading the extra and a fallback, but the Intent accessors already supply that fallback. getStringExtra returns null for an absent key, and getIntExtra and getBooleanExtra return the default passed to them. So 1607 is written twice in getIntentFrom, false is written twice in getStartDownload, and the three string getters spell out a null they would get anyway.

I put the operator into the map once, straight after the map is created, and keep a single condition for "5" around the match type. The getters become direct reads with the same keys and defaults. I considered a shared private helper taking a key for the string getters, but once the presence check is gone each body is one platform call, so a helper would only add a layer. Turning the chain into a switch on sourceType would keep the repetition and would also throw on a null source type, whereas "5".equals(sourceType) simply gives false.

Take source type "6" with operator "op1". Today the second branch stores "op1" and leaves the match type alone; afterwards the unconditional put stores "op1" and the condition is false, so the result is the same. With "5", both versions store the operator and copy the match type. For an intent without "out_intent_from", getIntentFrom returns 1607 today through the outer fallback and afterwards through the default of getIntExtra; if the extra holds 3, both give 3. A null operator is still put into the map as a null value, and an unknown or null source type still records the operator. A string extra stored as null still reads back as null, just like an absent one.

No signature changes, so the search screens that read the name, package, match type, download flag and origin through these getters need no adjustment, and neither does the deep link code that calls launchSearch. A test should pin down each getter on an empty intent and on one carrying a value, including an explicit true for the download flag and a number other than 1607 for the origin. For launching, it should check that the match type extra is present for "5" and absent for "6", "7" and an unrecognised type, and that the operator is recorded in all four cases.

@@ -51,19 +51,12 @@
 				isOutBrowser);
 
 		Map<String, String> statisDatas = new HashMap<>();
+		statisDatas.put("out_operator", operator);
 
 		if ("5".equals(sourceType)) {
-			statisDatas.put("out_operator", operator);
 			// matchType
 			String matchType = data.get("out_match_type");
 			SearchOutLauncher.putMatchType(intent, matchType);
-
-		} else if ("6".equals(sourceType)) {
-			statisDatas.put("out_operator", operator);
-		} else if ("7".equals(sourceType)) {
-			statisDatas.put("out_operator", operator);
-		} else {
-			statisDatas.put("out_operator", operator);
 		}
 
 		// setFlags replaces any flags set earlier, and NEW_TASK lets a non-Activity context start
@@ -103,18 +96,15 @@
 	}
 
 	public static String getAppName(Intent intent) {
-		return intent.hasExtra("out_app_name") ? intent
-				.getStringExtra("out_app_name") : null;
+		return intent.getStringExtra("out_app_name");
 	}
 
 	public static String getPackageName(Intent intent) {
-		return intent.hasExtra("out_package_name") ? intent
-				.getStringExtra("out_package_name") : null;
+		return intent.getStringExtra("out_package_name");
 	}
 
 	public static String getMatchType(Intent intent) {
-		return intent.hasExtra("out_match_type") ? intent
-				.getStringExtra("out_match_type") : null;
+		return intent.getStringExtra("out_match_type");
 	}
 
 
@@ -123,10 +113,7 @@
 	}
 
 	public static int getIntentFrom(Intent intent) {
-		return intent.hasExtra("out_intent_from") ? intent
-				.getIntExtra("out_intent_from",
-						1607)
-				: 1607;
+		return intent.getIntExtra("out_intent_from", 1607);
 	}
 
 	public static void putStartDownload(Intent intent, boolean isStart) {
@@ -134,9 +121,7 @@
 	}
 
 	public static boolean getStartDownload(Intent intent) {
-		return (intent.hasExtra("out_start_download") ? intent
-				.getBooleanExtra("out_start_download", false)
-				: false);
+		return intent.getBooleanExtra("out_start_download", false);
 	}
 
 	/**
